A ProductCardWithAdvantage can only be filled once. Advantages can be appended but not replaced, so a card given a second product keeps the previous product's advantages above the new ones. A product with no advantages cannot clear them at all.

Make it possible to give an existing card a complete new product (name, description and advantages), and also to replace only its advantages. Nothing of the earlier product's content may remain. The card's index and choose listener must survive the switch, and screens that fill a card piece by piece must keep working as they do now.

The gap is in addAdvantage. Every call builds a new AdvantageLabelWithInfo, enables its static info, sets its text and adds it to productAdvantageField. Nothing is ever taken out, and the comment there says that repeating a label shows it twice. That is fine for a card filled once. It is wrong as soon as the same card has to describe another product, because the advantages of both products end up in one list.

Take a card that shows "Free transfers" and "No monthly fee" and should now show a product whose only advantage is "Higher rate". With the present method the caller can only call addAdvantage("Higher rate"), and the card then lists three labels, two of which are false for the new product. If the new product has no advantages, there is nothing to call, and both old labels stay. On a card where the user compares products, that is misleading content and not just a cosmetic flaw.

A caller could reach into productAdvantageField and call removeAllViews before adding again. I do not want that to be the answer, because every screen would then have to know how the card lays out its labels. It would also throw away any view that was put into the container for another reason. The card creates the labels, so the card should be responsible for replacing them.

I therefore let the card remember the labels it has added, in a private list called advantageLabels, and addAdvantage records each new label there after adding it to the container. The alternative is to scan the container's children for AdvantageLabelWithInfo instances whenever a replacement is needed. That needs no extra state, but it cannot tell the card's own labels from one that somebody else placed there. With the list, replacing advantages touches only what the card itself added.

The list has one weakness: it can go stale. Because productAdvantageField is accessible from outside, its children can be removed without the card noticing. Writing text into such a detached label would show nothing, and the card would count it as displayed. So setAdvantages first drops every recorded label whose parent is no longer productAdvantageField. After an external removeAllViews the list becomes empty, and all requested advantages are added afresh.

For the replacement itself I reuse the labels that are already on the card. In the example above, two labels are recorded and one text is requested, so reused is 1. The first label takes "Higher rate", no label is added, and the loop removes the second one, which leaves exactly one label. In the other direction, a card with one label that receives three texts rewrites the first and adds two through addAdvantage. An empty list gives a reused value of 0, and the loop then removes every recorded label. Rebuilding all labels each time would be a little shorter, but it would create views needlessly and would move the labels behind any foreign view in the container. Reuse relies on setLabelText overwriting the earlier text when it is called again. Its name suggests that it does, but this still has to be checked in AdvantageLabelWithInfo.

Replacing the advantages alone is not quite enough, because a product also has a name and a description. If a screen has to remember three calls to switch products, it can forget one and show a mixture. I add setProduct, which takes a small Product value with name, description and advantages and passes each part to the matching setter. I prefer a class to three parameters because name and description are both strings and would be easy to swap unnoticed in a call. Its advantages property has no default value, so a caller has to state that a product has none. Name and description stay HTML-formatted, since setProduct goes through setProductName and setProductDescription and does no formatting of its own.

The index and the listener are deliberately not part of Product. The click listener reports index through onSelect, and that number identifies the card to the screen, not the product displayed in it. The entry screen that uses two of these cards gives them the indices 0 and 1 and registers the same listener on both. Resetting the index on a product switch would break that mapping, so setProduct leaves both alone and its comment says so.

Existing callers are unaffected. addAdvantage keeps its signature, still appends, and still shows a repeated label twice; the only difference is that it also records the label. The two ways of filling a card can be mixed as well: an advantage appended after setProduct comes after the product's own, and the next setProduct replaces it along with the others. The header comment describes only the piecemeal way of filling a card, so it needs to mention the whole-product way too.

A test should fill a card with two advantages, replace them with one, and check that the container holds a single label with the new text. It should also cover growing from one label to three in the given order, and an empty list. Two further cases protect the less obvious decisions: a foreign view in productAdvantageField survives a replacement, and a replacement after an external removeAllViews shows every requested label. Finally, tapping the choose view after setProduct should still report the index that was set before it.

@@ -1,7 +1,8 @@
 /*
  * ProductCardWithAdvantage is a LinearLayout card that inflates its layout into itself and keeps
  * references to the name, description, advantage container and choose views. Callers set
- * HTML-formatted name and description text and append advantage labels one by one. They register a
+ * HTML-formatted name and description text and append advantage labels one by one, or hand over a
+ * whole Product, which replaces the name, description and labels set before. They register a
  * ProductCardSelection, and tapping the choose view reports the card's index to it. setIndex and
  * setProductClick may be called in either order, because the listener reads index only at click
  * time.
@@ -33,6 +34,12 @@
      * Stays -1 until setIndex runs, and that value is passed as is to onSelect.
      */
     private var index: Int = -1
+    /**
+     * Labels the card itself has added to productAdvantageField, in the order they are shown.
+     * Views that others put into the container are not listed, so replacing the advantages leaves
+     * them alone.
+     */
+    private val advantageLabels = mutableListOf<AdvantageLabelWithInfo>()
 
     constructor(context: Context) : super(context) {
         initViews( context)
@@ -59,6 +66,16 @@
         productChoose = contentView.findViewById(R.id.productChooseTextView)
     }
 
+    /**
+     * Shows the given product in place of the one shown so far. The index and the choose listener
+     * belong to the card's place on the screen, not to the product, so they are kept.
+     */
+    fun setProduct( product: Product) {
+        setProductName(product.name)
+        setProductDescription(product.description)
+        setAdvantages(product.advantages)
+    }
+
     // set product name parsed from Html
     fun setProductName( name: String) {
         // HTML markup in name becomes styled spans, and plain text passes through unchanged.
@@ -78,6 +95,32 @@
         productChoose.setOnClickListener { productCardSelectionItem.onSelect(index) }
     }
 
+    /**
+     * Shows exactly these advantages, in the given order, in place of those added so far. An empty
+     * list leaves the card without any.
+     */
+    fun setAdvantages( labels: List<String>) {
+        forgetDetachedLabels()
+
+        // Labels already on the card take the new texts, so only the difference in number is
+        // added or removed.
+        val reused = minOf(advantageLabels.size, labels.size)
+        for (position in 0 until reused) {
+            advantageLabels[position].setLabelText(labels[position])
+        }
+        labels.drop(reused).forEach { addAdvantage(it) }
+        while (advantageLabels.size > labels.size) {
+            productAdvantageField.removeView(advantageLabels.removeAt(advantageLabels.lastIndex))
+        }
+    }
+
+    // forget labels that were taken out of the container from outside
+    private fun forgetDetachedLabels() {
+        // productAdvantageField is public, so its children can be removed without the card
+        // knowing. Writing to such a label would show nothing.
+        advantageLabels.removeAll { it.parent !== productAdvantageField }
+    }
+
     // add advantage label
     fun addAdvantage( label: String) {
         // Each call appends a new label, so repeating a label shows it twice.
@@ -85,10 +128,24 @@
         advantageLabel.enableStaticInfo(context)
         advantageLabel.setLabelText(label)
         productAdvantageField.addView(advantageLabel)
+        advantageLabels.add(advantageLabel)
     }
 
     // interface for click event
     interface ProductCardSelection {
         fun onSelect(index: Int)
     }
+
+    /**
+     * What the card shows of one product.
+     *
+     * @property name HTML-formatted, as in setProductName
+     * @property description HTML-formatted, as in setProductDescription
+     * @property advantages label texts in display order, may be empty
+     */
+    class Product(
+        val name: String,
+        val description: String,
+        val advantages: List<String>
+    )
 }
